Zooming is accepted even when there is nothing to zoom, such as when an image failed to load or the drawable has no intrinsic size. The zoom level rises and offsets pile up while the screen shows no change, so the view wrongly behaves as zoomed. In those cases the view should stay at 1x. Ordinary pictures must zoom and clamp exactly as they do now.

The zoom method never asks whether there is a picture. It reads the current level, clamps the target to between 1 and MAX_SCALE, scales mZoomMatrix and calls apply. With no drawable at all, a factor of 2 at level 1 gives a target of 2, and mZoomMatrix really ends up at 2x although the view is blank. The touch handling probably uses that level to decide whether a parent pager may take a gesture, so an empty page could hold on to swipes until somebody happens to zoom it back out.

A drawable without an intrinsic size, such as a plain colour, is a second form of the same gap. fitBase already treats it as unfittable, because it demands a positive width and height. apply only checks that the drawable is not null, so it builds its rectangle from the -1 values that such a drawable reports. In a view 1000 wide with both matrices at identity, the horizontal correction comes out as (1000 + 1) / 2 = 500.5, and that is stored in mZoomMatrix as though a picture had been centred. The platform stretches a sizeless drawable over the view and ignores the image matrix, so none of this shows on screen, but the stored state is wrong.

The cause is that the methods disagree on what counts as a usable picture. I want one check for a drawable with a positive width and height, used by all three. zoom returns before touching the matrix when it fails, and apply skips the clamping. I prefer this to throwing or logging, since a missing image is an ordinary state for an image view and the gesture has no caller to report to. Guarding each gesture handler separately would also work, but both pinch and double tap probably end up in zoom, so one guard there covers them.

After the change, the double tap on an empty view leaves the level at 1, and the colour drawable gets no 500.5 offset. For a picture 800 by 600 the check passes, so the same factor still leads to 2x with the same clamping. The view size stays out of the shared check: fitBase keeps its own getWidth() test, and apply treats a sized picture before layout just as it does today. apply still hands the matrix to the ImageView in every case, so the display call is never skipped. A drawable with only one known dimension counts as unsized, which matches what fitBase already requires.

A test should double tap the view with no drawable and with a colour drawable, and check that the parent is not kept from intercepting afterwards. The image matrix is a poor probe here, because the platform does not apply it to those drawables. A third case with a sized bitmap should confirm that zooming to 2x and the edge clamping still work.

@@ -133,7 +133,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether the drawable is a picture that can be fitted and zoomed. False when there is none, for
+     * example after a failed load, and for drawables such as a plain colour, which report -1 as
+     * their intrinsic size and are stretched over the view by ImageView without using the matrix.
+     */
+    private static boolean hasPictureSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Multiplies the zoom level by factor about the focus point, within 1x to 4x. Does nothing
+     * without a sized picture.
+     */
     private void zoom(float factor, float focusX, float focusY) {
+        if (!hasPictureSize(getDrawable())) {
+            // Nothing visible would change, yet a raised level would make the view act as zoomed.
+            return;
+        }
         float scale = getScale();
         // The resulting level is clamped, not the factor: at 3x a factor of 2 targets 4x, so the
         // matrix is scaled by 4/3 about the focus point.
@@ -149,7 +166,7 @@
         Drawable d = getDrawable();
         mBaseMatrix.reset();
         // Without a drawable size, or before layout, the base stays identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
+        if (hasPictureSize(d) && getWidth() > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -163,7 +180,9 @@
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mZoomMatrix);
         Drawable d = getDrawable();
-        if (d != null) {
+        // Without a picture size there are no edges to clamp, and a correction computed from -1
+        // would only leave a meaningless offset in mZoomMatrix.
+        if (hasPictureSize(d)) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
             // Example: in a view 1000 wide, a picture mapped 800 wide at left 50 gets dx = 100 -
